The selected group tab is never remembered. Callers can report which tab was picked, but the choice is silently dropped, and asking for the current tab always gives "2", even within the same session.

Make the choice stick, including after an app restart. It should belong to whoever is active: the teacher by user id, or otherwise the current child by kid id, so switching between them does not carry one's tab over to the other. Until someone has chosen, the answer stays "2". Passing null or an empty tab should forget that choice and go back to "2".

The class offers a pair of methods for the group tab, and only half of it works. getGroupTab returns the groupTab field, which is initialised to "2", while setGroupTab has an empty body. The argument goes nowhere, so a screen that reports a selection and later asks for it back is told "2" regardless. Nothing signals this to the caller, which makes it easy to mistake for a fault in the screen itself.

The smallest repair would be to assign the field in the setter. That would hold the choice only as long as the process lives, and it would also make one value serve everybody. This object is a process-wide singleton, and the signed-in identity can change underneath it, so a tab picked by a teacher would then greet whichever account comes next. A preference that is meant to stick needs both storage and an owner.

The file already has a notion of owner. getDaoService chooses a database by role: the user id for a teacher, the kid id for anyone else, and "default" when the chosen id is null. Group data lives in that per-identity database, so the tab that selects a view of groups belongs most naturally to the same identity. I want one rule rather than two copies that can drift, so I move the choice into a private getOwnerId and let getDaoService assign its result to dbName. The database names come out exactly as before; the static simply no longer passes through an intermediate null on its way to "default".

For storage I use the existing preferences file, with a key made of a fixed prefix and the owner id. Storing under the bare id is not an option: the same preferences may hold other values keyed by an id alone, and the header and role logic treat that id as a general identity. The prefix "group_tab_" keeps the tab clear of those. It is a new key, so nothing saved earlier is reinterpreted, and an installation that has never stored a tab just falls through to the default.

I considered keeping groupTab as a cache over the stored value, and decided against it. The cached value would be right only for one owner, so every path that changes the role, the user id or the kid id would have to reset it, and forgetting one of them would bring back the leak between accounts. Reading through userPreferences on each call avoids that entirely. SharedPreferences keeps its values in memory once loaded, so a lookup on a tab switch costs very little. The field therefore has no purpose left and goes away, with its "2" becoming the named default.

Take a teacher whose user id is "u1" and who calls setGroupTab("1"). Under the present lines the call does nothing and getGroupTab returns "2". Under the new lines the value "1" is stored under "group_tab_u1", and the next getGroupTab returns "1". Since apply() updates the in-memory preferences immediately and writes to disk in the background, the read straight after the write already sees it, and a later start of the app normally finds it too.

Now let the active identity become a parent with kid id "k9". The key turns into "group_tab_k9", nothing is stored there, and getGroupTab gives "2". If the parent picks "3", only that key changes, and going back to the teacher "u1" gives "1" again. A parent who moves between two children gets a tab for each child, which matches how the child already decides which database is opened.

Two inputs need a decision. A null or empty tab cannot be a meaningful selection, so I treat it as forgetting the choice: the key is removed and the default applies again. Storing an empty string instead would make the getter return something no screen is likely to expect. When no id is set yet, the owner is "default", so a tab chosen then sits under "group_tab_default" and is not inherited by the first account that signs in. I do not validate other values, because the set of tabs belongs to the screens and this class has no list to check against.

For callers, both signatures stay as they are. The one visible difference is that getGroupTab can now return something other than "2", which is the point. Any screen that calls the setter probably already handles every tab it passes in, though that is worth a quick check. Callers that go through getDaoService, such as the message parser, still receive the service for the same database name.

Tests should pin the default of "2" for a fresh owner, the round trip of a chosen value, and separation between a teacher id and a kid id in both directions. They should also cover clearing with null and with an empty string, and reading from a newly built instance over the same preferences. A last case should assert that getDaoService still leaves dbName as the user id, the kid id or "default" for the three situations, since that method now shares its rule.

@@ -5,7 +5,7 @@
  * preferences again on every call. getDaoService picks a per-user database by role: the user id
  * for teachers and the kid id for anyone else. The children, class, department and student-group
  * lists go through that database, so those ids should be set before those lists are stored or
- * loaded.
+ * loaded. The selected group tab is kept in preferences under a key built from the same id.
  */
 package com.braritor.xxt.common.dao;
 
@@ -33,6 +33,16 @@
     private static final String TAG = UserManager.class.getSimpleName();
 
     private final static String PREFERENCES_NAME = "myapplication";
+
+    /**
+     * Start of the preference keys that hold the selected group tab; the owner id follows it.
+     */
+    private final static String GROUP_TAB_KEY_PREFIX = "group_tab_";
+
+    /**
+     * Group tab reported until the current owner has chosen one.
+     */
+    private final static String DEFAULT_GROUP_TAB = "2";
 
     /**
      * Single shared instance, created on the first getInstance call and kept for the life of the
@@ -94,8 +104,6 @@
 
     private MSDaoService daoService;
 
-    private String groupTab = "2";
-
     /**
      * Kept only in memory, so it is null after a restart until a caller sets it again.
      */
@@ -142,13 +150,30 @@
 
     /**
      * 分组tab的选择状态
-     * @return
+     *
+     * @return the tab chosen by the current owner, or "2" if none has been chosen
      */
     public String getGroupTab() {
-        return groupTab;
-    }
-
+        // Read on every call rather than cached, so a change of role, user id or kid id switches
+        // to the right tab at once.
+        return userPreferences.getString(getGroupTabKey(), DEFAULT_GROUP_TAB);
+    }
+
+    /**
+     * 设置分组tab的选择状态
+     *
+     * @param tab the chosen tab; null or empty forgets the choice of the current owner
+     */
     public void setGroupTab(String tab) {
+        if (Check.isEmpty(tab)) {
+            getEditor().remove(getGroupTabKey()).apply();
+        } else {
+            getEditor().putString(getGroupTabKey(), tab).apply();
+        }
+    }
+
+    private String getGroupTabKey() {
+        return GROUP_TAB_KEY_PREFIX + getOwnerId();
     }
 
     public void setFirstStart(boolean isFirstStart) {
@@ -331,15 +356,21 @@
         return (DaoManager) getDaoService();
     }
 
+    /**
+     * Id that the current user's own data is kept under, chosen by role: the user id for a
+     * teacher and the kid id for anyone else. Falls back to "default" if the chosen id is null.
+     */
+    private String getOwnerId() {
+        String ownerId = isTeacher() ? getUserId() : getKidId();
+        if (ownerId == null)
+            ownerId = "default";
+        return ownerId;
+    }
+
     public MSDaoService getDaoService() {
-        // Picks the database by role. A teacher with user id "u1" gets database "u1". A parent
-        // with kid id "k9" gets "k9". If the chosen id is null, the name falls back to "default".
-        if (isTeacher())
-            dbName = getUserId();
-        else
-            dbName = getKidId();
-        if (dbName == null)
-            dbName = "default";
+        // The database is named after the owner id. A teacher with user id "u1" gets database
+        // "u1". A parent with kid id "k9" gets "k9".
+        dbName = getOwnerId();
         Log.d(TAG, "目前的数据库名称是:" + dbName);
         // Reuses a service already registered under this name in MSDaoHolder. Otherwise a new
         // YXYDaoManager is created for that name. Either way it is stored in the shared daoService
